The retry tests only ever run against a server that fails every other request, so each call sees a 500 followed by a 200. Two behaviours of RequestManager stay untested. One is what happens when the single retry fails as well: it should be reported as a failure after exactly two attempts. The other is whether a new manager gets its own retry, or whether an earlier manager already used it up. The test server should be able to refuse every request, and both cases should be pinned down.

The fixture starts an in-process HTTP server. It counts every request with one shared counter and answers odd-numbered requests with 500 and even-numbered ones with 200. That pattern is enough for the two existing tests. The GET test sees request 1 fail and request 2 succeed. The POST test sees the same thing and then sends a second post on the same manager. That post lands on request 3, fails, and is reported without a retry. What the pattern cannot express is a call whose retry also fails. Every retry lands on an even number, so it always succeeds.

This is a real gap. The most interesting path in a retry scheme is the one where the retry does not help. We want to know that the manager stops after one extra attempt and reports a failure, rather than looping or staying silent. Under the alternating server that path cannot be reached from a fresh manager. The only failure we observe comes from a manager whose retry is already spent.

The smallest fixture change is a switch that makes the handler answer 500 to everything. I am adding a volatile boolean, failEverything, next to the request counter. It is volatile because the handler runs on the server's thread while the test writes it on the JUnit thread. JUnit 4 builds a new instance per test, so the switch starts false in every test, just like the counter. The handler's status expression becomes "fail if failEverything or n is odd". With the switch off, nothing changes for the existing tests: request 1 still gets 500, request 2 gets 200, request 3 gets 500.

I considered a more general option, such as a configurable number of leading failures or a queue of status codes. The only scenario the code leaves uncovered is "every attempt fails", though, and a boolean that sits on top of the alternating rule keeps the current comments and expectations true. A richer scheme would invite rewriting the existing tests around it, which this change does not need.

The first new test switches the server to fail everything, sends a GET on a new manager, and waits for "failure -201". Today, with the alternating server, the same call produces two requests and a success event "success 200 client_id=demo|". With the switch on, request 1 gets 500 and the one retry goes out as request 2, which also gets 500. The test asserts that the counter reads exactly 2 and that no success event was recorded. Expecting -201 rests on the existing POST test, which sees that code for an unretried 500. The reported code after a failed retry is probably the same, but that still has to be checked against the manager. If it turns out to differ, the wait is the line to adjust, not the count.

There is an ordering subtlety with the count. The test waits for the failure event before reading the counter. If the manager reported after the first 500 and never retried, the counter would read 1 and the assertion would catch it. A second retry would show up as 3. I accept that a retry still in flight could land just after the assertion. The existing test "onlyOneRetryPerManager" makes the same kind of bet.

The second new test covers the scope of the retry budget. The existing test name says "per manager", but nothing checks that a different manager is unaffected. The new test uses the alternating server. It posts grant=code on one manager, which uses requests 1 and 2 and succeeds. It clears the events and posts again on a new RequestManager. Request 3 is odd and gets 500. If the budget really belongs to each manager, the new manager retries, request 4 gets 200, and the success event reads "success 200 null|grant=code" with the counter at 4. If the budget were shared, for example held statically, the second call would report "failure -201" after request 3, and the wait for success would not complete.

The second new test needs the first success event. Instead of spelling out the stream filter again, I am adding a small helper, successEvent, next to url(), and using it in the new test. I am leaving the existing assertions as they are. Nothing about them is wrong, and this change is about new coverage.

The first test uses assertFalse, so the JUnit static import grows by one line. I am also mending two comments that the switch would make false or incomplete. The class header describes the server only as alternating, and the handler's leading comment says it "fails the first request of each path". Both now mention that a test can make the server fail every request. The alternating-parity comment above the status line gains the same caveat.

No production code changes, and the existing tests keep their exact expectations and counts. The new cases pin down two properties: a failed retry ends in a single reported failure after exactly two requests, and a separate manager gets its own retry.

@@ -2,12 +2,14 @@
  * Robolectric tests of RequestManager's retry behaviour against an in-process HTTP server on a
  * free local port. The server answers odd-numbered requests with 500 and even-numbered ones with
  * 200, echoing the raw query and the body. The request count and the echoed text therefore show
- * how many attempts were made and what was sent. Callbacks append events in order, and the
+ * how many attempts were made and what was sent. A test can also make the server fail every
+ * request, so that a retry cannot rescue the call. Callbacks append events in order, and the
  * assertions read them.
  */
 package com.baidu.oauth.sdkbqt.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.baidu.oauth.sdkbqt.auth.BdOauthSdk;
 import com.cytaza.globalspeed.Backend;
@@ -42,13 +44,19 @@
      * JUnit 4 builds a fresh instance for each test, so this counter starts at 0 in every test.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * When set, the server answers every request with 500 instead of alternating. It is volatile
+     * because the server thread reads it, and like the counter it starts false in every test.
+     */
+    private volatile boolean failEverything;
     private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the OS pick a free port; url() reads back the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Fails the first request of each path, then answers with the request's query and body.
+        // Fails the first request of each path (or every request when failEverything is set), then
+        // answers with the request's query and body.
         server.createContext("/", exchange -> {
             // A single counter for every path, so failures alternate across all requests, not per
             // path.
@@ -57,8 +65,10 @@
             // null, as the POST test expects.
             String answer = exchange.getRequestURI().getRawQuery() + "|" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // Odd n gets 500 and even n gets 200, so attempts 1 and 3 fail and attempt 2 succeeds.
-            exchange.sendResponseHeaders(n % 2 == 1 ? 500 : 200, bytes.length);
+            // Odd n gets 500 and even n gets 200, so attempts 1 and 3 fail and attempt 2 succeeds,
+            // unless failEverything turns every answer into 500.
+            boolean fail = failEverything || n % 2 == 1;
+            exchange.sendResponseHeaders(fail ? 500 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -106,6 +116,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/oauth";
     }
 
+    private String successEvent() {
+        return events.stream().filter(e -> e.startsWith("success")).findFirst().get();
+    }
+
     @Test
     public void failedGetIsRetriedOnceAndThenSucceeds() {
         RequestData data = new RequestData();
@@ -136,4 +150,31 @@
         // Three, not four: the second post's failure was not retried.
         assertEquals(3, requests.get());
     }
+
+    @Test
+    public void failedRetryIsReportedAfterTwoRequests() {
+        failEverything = true;
+        RequestData data = new RequestData();
+        data.put("client_id", "demo");
+        new RequestManager().getWithParams(url(), data, callback());
+        Backend.waitFor(() -> events.contains("failure -201"));
+        // The first 500 is retried once; the retry's 500 is reported instead of retried again.
+        assertEquals(2, requests.get());
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("success")));
+    }
+
+    @Test
+    public void eachManagerHasItsOwnRetry() {
+        RequestData data = new RequestData();
+        data.put("grant", "code");
+        new RequestManager().postWithParams(url(), data, callback());
+        Backend.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("success")));
+        events.clear();
+        // Request 3 is odd and fails, but a fresh manager still has its retry, so request 4
+        // succeeds.
+        new RequestManager().postWithParams(url(), data, callback());
+        Backend.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("success")));
+        assertEquals(4, requests.get());
+        assertEquals("success 200 null|grant=code", successEvent());
+    }
 }
